rmssd and countChanges ignore the first pair of the stored intervals (entries 0 and 1), yet both still divide by length - 1. RMSSD and the change count/percentage therefore come out too low. Both should cover every successive pair, so the reported variability figures are correct.

Both rmssd and countChanges loop from i = 1 to signal.length - 2 and compare signal[i + 1] with signal[i]. The difference between signal[1] and signal[0] is never looked at. The divisor is still the full pair count: rmssd takes the square root over signal.length - 1, and changePercent divides countChanges by signal.length - 1. The numerator sums n - 2 pairs and the denominator counts n - 1, so RMSSD is biased low. Worse, a large jump at the very start of the series is dropped completely. These numbers go straight into the histogram list that the device module reports, next to the mean and the standard deviation.

The class already has a correct RMSSD over an arbitrary array. sampleStdDev sums all n - 1 squared successive differences and divides by n - 1. It also returns 0 for arrays shorter than two. That is exactly what rmssd should give for the stored signal. So I reduce rmssd to a null check plus a call to sampleStdDev(signal), rather than repeating the loop with a new start index. countChanges returns an int count and changeRatio returns a percentage, so it keeps its own loop, now starting at 0. changePercent needs no change: it still divides the count by length - 1, and now the count covers those same pairs. Its "3 changes in 11 entries gives 30" comment stays true. The doc comments on rmssd and countChanges describe the old starting pair, so they are rewritten.

The edge cases stay the same. A null signal or one with fewer than two entries still yields 0 from rmssd, because of the null check and sampleStdDev's own length test. countChanges keeps its length guard. getSignalStdDev has its own index-1 quirk, but it is a different measure and is left alone.

Take the stored signal [1.0, 1.2, 1.2]. Today only the pair (1.2, 1.2) is seen, so rmssd is sqrt(0 / 2) = 0, countChanges is 0 and changePercent is 0. With every pair included, rmssd is sqrt((0.04 + 0) / 2) ≈ 0.141, countChanges is 1 and changePercent is 50. A test should pin exactly this case: a difference only between the first two entries must show up in all three values.

@@ -216,20 +216,15 @@
     }
 
     /**
-     * Sums the squared differences of pairs from indices 1 and 2 onward and divides by length - 1;
-     * it returns 0 when no signal is stored or the signal has fewer than two entries.
+     * Root mean square of successive differences of the stored signal over all length - 1 pairs,
+     * computed as sampleStdDev does; it returns 0 when no signal is stored or the signal has fewer
+     * than two entries.
      */
     public float rmssd() {
-        float rmssd = 0;
-        if (signal != null) {
-            if (signal.length > 1) {
-                for (int i = 1; i < signal.length - 1; i++) {
-                    rmssd += Math.pow(signal[i + 1] - signal[i], 2);
-                }
-                rmssd = (float) Math.sqrt(rmssd / (signal.length - 1));
-            }
-        }
-        return rmssd;
+        if (signal == null) {
+            return 0;
+        }
+        return sampleStdDev(signal);
     }
 
     /**
@@ -251,13 +246,14 @@
     }
 
     /**
-     * Counts the pairs from indices 1 and 2 onward whose absolute difference exceeds 0.05.
+     * Counts the successive pairs, starting with indices 0 and 1, whose absolute difference
+     * exceeds 0.05.
      */
     public int countChanges() {
         int changes = 0;
         if (signal != null) {
             if (signal.length > 1) {
-                for (int i = 1; i < signal.length - 1; i++) {
+                for (int i = 0; i < signal.length - 1; i++) {
                     if (Math.abs(signal[i + 1] - signal[i]) > 0.05f) {
                         changes++;
                     }
